When a WeChat payment result cannot be handled, the user learns almost nothing. Every failure code gives the same bare "支付失败" toast, and the SDK's code and error text are thrown away. When the order status query keeps failing, the server's error tip is ignored and the final toast cannot tell "still unpaid" apart from "could not reach the server". An intent with no WeChat result, or a response that is not a payment response, leaves the activity open with no feedback. Failures should say why, and these cases should close cleanly.

Right now onResp checks the result code against the literals 0 and -2. Everything else falls into one else branch. For order type 1 that branch shows a fixed "支付失败" toast and then finishes. The BaseResp object has an errCode and an errStr, but neither reaches the user. A user whose WeChat client does not support the call gets the same message as one whose request failed to send. A support person looking at a screenshot cannot tell these apart either.

The confirmation poll has the same gap. In tryAfterPay, rxError receives a tip string and drops it, only bumping payRetryCount and scheduling another query. When the count reaches 3, the toast is always "支付结果确认中...". If the server was reachable and the order is simply not paid yet, that wording fits. If the last query failed outright, the user is told the result is being confirmed, when in fact nothing could be checked.

There are also two quiet exits. In onCreate, api.handleIntent(getIntent(), this) returns a boolean that is ignored. When the launching intent carries no WeChat result, onResp never runs and nothing calls finish(). The activity then probably stays on screen with nothing to show. In onResp, a response whose type is not COMMAND_PAY_BY_WX falls through the outer if and leaves the activity open in the same way.

My plan is to give the failure branch a real message built from the SDK's own codes. I will add a small private helper, describePayError. It switches on BaseResp.ErrCode.ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and uses a generic "未知错误" for anything else. It then appends the numeric code in parentheses and, when errStr is non-null and non-empty, the SDK's text. While doing this I will also swap the literals 0 and -2 for ERR_OK and ERR_USER_CANCEL. The behaviour is the same, but the three branches then read in the same vocabulary as the helper. The comment above the first branch currently explains those literals, so I will rewrite it. Because the failure toast is now longer, it uses LENGTH_LONG. The cancel and success toasts keep their wording, and the cancel toast keeps its type-1 gating, exactly as they are.

I considered putting the mapping inline in the else branch. A separate method keeps onResp readable and leaves room for other order types to reuse it later. I keep the toast gated on AppConfig.OrderType == 1, as today. Type 2 reports its outcome through postPayState in onDestroy, and changing who sees a toast is not part of this task.

For the poll, a new field lastQueryError stores the tip from rxError. It is set back to null when rxSuccess returns an unpaid order, because that answer means the server was reachable. When retries run out and lastQueryError is non-empty, the toast becomes "支付结果确认中，订单查询失败：" followed by the tip, shown with LENGTH_LONG. Otherwise the old "支付结果确认中..." toast with LENGTH_SHORT stays unchanged. The example comment above the retry check says the fourth call shows the pending toast. I will extend it to say that the toast names the last query error when the third query failed.

Take two examples. First, a type-1 payment comes back with errCode -5 and an empty errStr. Today it toasts "支付失败" and finishes. Afterwards it toasts "支付失败：当前微信版本不支持（错误码 -5）" and finishes. Second, three queries happen where the first returns unpaid and the next two hit rxError with tip "网络异常". Today the fourth call shows "支付结果确认中...". Afterwards it shows "支付结果确认中，订单查询失败：网络异常". If instead the third query had answered unpaid after two errors, lastQueryError would be null again and the plain pending toast would appear, which is correct.

For the unhandled intent in onCreate, I will test the return value of handleIntent. When it is false, a type-1 order gets a "未收到微信支付结果" toast and the activity finishes. The effect on onDestroy needs thought. isSuccess is still false there, so type 1 posts nothing, type 2 posts a false pay state, and both AppConfig fields are cleared. That is better than leaving the caller waiting on an activity that never reports. I leave onNewIntent as it is. By that point the activity is already handling a result and may be mid-poll, and finishing it because a stray second intent was not recognised would cut that poll short. For non-pay responses in onResp, I add an else that simply finishes, so those responses no longer strand the activity.

I will not guard the delayed retry against the activity already being gone. That is a lifecycle concern, not error reporting. Nothing outside this class refers to these members, and every new member is private, so no caller is affected.

A test should pin down several things: the failure toast for each mapped code and for an unknown code; that errStr is appended only when non-empty; that an unpaid answer clears a stored query error; that the exhausted-retry toast differs between the two cases; and that a false handleIntent in onCreate and a non-pay response both finish the activity with isSuccess false.

@@ -45,12 +45,24 @@
 	 * Set only when payment is confirmed; onDestroy reads it to decide what to post.
 	 */
 	private boolean isSuccess;
+	/**
+	 * Tip from the most recent failed order query; cleared when the server answers, shown if
+	 * polling gives up.
+	 */
+	private String lastQueryError;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat result; onResp would never
+		// run, so close here instead of leaving the activity open with nothing to report.
+		if(!api.handleIntent(getIntent(), this)){
+			if(AppConfig.OrderType == 1){
+				Toast.makeText(this, "未收到微信支付结果", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+		}
 
 	}
 
@@ -73,9 +85,8 @@
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-			// 0 is the SDK's success code and -2 its user-cancel code; any other value is treated
-			// as failure.
-			if(resp.errCode == 0){
+			// Any code other than success or user cancel is a failure; its toast names the reason.
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 				// For type 1 the SDK callback alone does not set isSuccess; tryAfterPay sets it
 				// only after the server reports the order paid.
@@ -86,17 +97,20 @@
 					finish();
 				}
 
-			}else if (resp.errCode == -2){
+			}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 				if(AppConfig.OrderType == 1){
 					Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			}else {
 				if(AppConfig.OrderType == 1){
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, describePayError(resp), Toast.LENGTH_LONG).show();
 				}
 				finish();
 			}
+		}else {
+			// Not a payment response; nothing here handles it, so close instead of staying open.
+			finish();
 		}
 
 	}
@@ -106,9 +120,14 @@
 	 */
 	private void tryAfterPay(final String orderID){
 		// Example: queries 1 to 3 all fail or come back unpaid, raising the count to 3, so the
-		// fourth call shows the pending toast and finishes with isSuccess still false.
+		// fourth call shows the pending toast, naming the last query error if the third query
+		// failed, and finishes with isSuccess still false.
 		if(payRetryCount>=3){
-			Toast.makeText(this, "支付结果确认中...", Toast.LENGTH_SHORT).show();
+			if(lastQueryError != null && !lastQueryError.isEmpty()){
+				Toast.makeText(this, "支付结果确认中，订单查询失败：" + lastQueryError, Toast.LENGTH_LONG).show();
+			}else {
+				Toast.makeText(this, "支付结果确认中...", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			return;
 		}
@@ -120,6 +139,8 @@
 					isSuccess = true;
 					finish();
 				}else {
+					// The server answered, so an earlier query error no longer explains the delay.
+					lastQueryError = null;
 					payRetryCount++;
 					// Waits one second on the main thread before querying again.
 					new Handler(Looper.getMainLooper()).postDelayed(() -> tryAfterPay(orderID), 1000);
@@ -128,12 +149,42 @@
 
 			@Override
 			public void rxError(String tip) {
+				lastQueryError = tip;
 				payRetryCount++;
 				new Handler(Looper.getMainLooper()).postDelayed(() -> tryAfterPay(orderID), 1000);
 			}
 		});
 	}
 
+
+	/**
+	 * 根据微信返回的错误码生成支付失败提示
+	 */
+	private String describePayError(BaseResp resp){
+		String reason;
+		switch (resp.errCode){
+			case BaseResp.ErrCode.ERR_COMM:
+				reason = "微信支付异常";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持";
+				break;
+			default:
+				reason = "未知错误";
+				break;
+		}
+		String message = "支付失败：" + reason + "（错误码 " + resp.errCode + "）";
+		if(resp.errStr != null && !resp.errStr.isEmpty()){
+			message += "，" + resp.errStr;
+		}
+		return message;
+	}
 
 	@Override
 	protected void onDestroy() {
